The full-screen gallery opens on one item and lets the user swipe to the others, but nothing tells them where they are in the set or how many items there are. Show the current position and the total under the toolbar title, as in "3 / 5", and keep it up to date while swiping. A gallery with a single item should look as it does today.

The pager gets its starting page from `galleryItemPosition`, provided that index is below `mediaItems.size()`, and after that the code moves straight on to the black window background. Nothing at this point reads the current page back or reacts when it changes. A user who opens the third of five items therefore sees only that item, and has to swipe to the end to learn that two more follow. The pager already knows both numbers, so what is missing is a place that shows them.

I put the text in the action bar's subtitle rather than its title. The title probably carries the activity label, and replacing it would take away something that is there today. A separate overlay view would need layout work for one short piece of text. A new intent extra is not needed either: the chat navigator already starts this activity with an intent, and everything the counter needs can be read from the pager and its adapter.

The starting value needs care. A page change listener only hears about changes that happen after it is registered, and a pager that opens on page 0 makes no change at all. I therefore register the listener after the starting page is set, and write the subtitle once directly. That first write uses `viewPager.currentItem` and not `galleryItemPosition`, because the two can differ. With five items and index 5, the bounds check skips the assignment and the pager stays on page 0; a label built from the requested index would say "6 / 5", while one built from the pager says "1 / 5". With five items and index 2, the pager opens on the third page with no indication of that today, and the subtitle will read "3 / 5". One swipe forward then makes it "4 / 5".

For the total I use `adapter.count`, which is the number of pages the pager can really show. When it is 0 or 1 there is nothing to navigate, so I neither register the listener nor set a subtitle, and the toolbar keeps its current look. The pager counts from 0, so the display adds 1. Formatting with `%d` follows the default locale, which lets languages with their own digits show them, whereas plain string interpolation would always give Western digits. The action bar is nullable, so the write goes through a safe call.

A test should open five items at index 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should also cover index 0, where no page change occurs, and index 5, where the label must be "1 / 5". A one-item gallery should have no subtitle. What still has to be checked on a device is that the toolbar has enough height for a second line of text and that its subtitle colour is readable on black.

@@ -89,6 +89,19 @@
         if (galleryItemPosition < mediaItems.size())
             viewPager.currentItem = galleryItemPosition
 
+        val pageCount = adapter.count
+        // A single item leaves nothing to swipe to, so the toolbar gets no position then.
+        if (pageCount > 1) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position, pageCount)
+                }
+            })
+            // The listener only hears later page changes, so the starting page is shown here. It is
+            // read from the pager because an index past the end was ignored above.
+            showPagePosition(viewPager.currentItem, pageCount)
+        }
+
         // make this a total blackout
         val drawable = ContextCompat.getDrawable(applicationContext, R.color.black)
         drawable?.alpha = maxAlpha
@@ -120,6 +133,17 @@
             mDraggableFrame.addListener(SystemChromeFader(window))
     }
 
+    /**
+     * Shows which page is open under the toolbar title, for example "3 / 5".
+     *
+     * @param position zero-based index of the open page, as the pager reports it
+     * @param pageCount number of pages in the pager
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        // format uses the default locale, so the digits match the user's language.
+        supportActionBar?.subtitle = "%d / %d".format(position + 1, pageCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
